The bundled QR writer is only compared with zxing for two inputs: "hello" without hints, and one URL with string hints at size zero. It is only shown to refuse empty text. Numeric and uppercase texts, long texts, non-square sizes, hints given as zxing's own types, a character set hint, other barcode formats and negative sizes are never tried. A writer that diverged in any of these would still pass. The test should hold the bundled writer to zxing's output and refusals across these cases, so later changes to the writer or its callers cannot quietly break shared QR codes.

The first test builds one instance of the bundled writer and checks three things. For "hello" at 200 by 160 with no hints, the matrix must be 200 wide, 160 high and equal to zxing's 4-argument result. For the URL "https://example.org/raiden?score=123456" at 0 by 0, with ERROR_CORRECTION given as the string "H" and MARGIN as the Integer 1, it must equal zxing's 5-argument result. Finally, encoding "" must throw IllegalArgumentException. That is the entire specification the bundled writer is held to.

Those inputs leave most of a QR encoder untested. "hello" and the URL are both lowercase text, so both go through the same byte-oriented path. A pure digit string or an uppercase text with spaces would use other segment modes if the writer handles them like zxing, and a long text forces a larger symbol. None of these appear. Only two sizes appear: one non-square size large enough to scale, and zero. So nothing exercises a small request, where the symbol's own size probably decides the output, or a tall request with odd centring. Hints only ever arrive as strings or an Integer. zxing also accepts its ErrorCorrectionLevel enum and a string margin, and a writer that cast instead of reading the value's text would break on those. The CHARACTER_SET hint, which changes how non-ASCII text is written, never appears at all.

The refusal side is thinner still. zxing's writer rejects three kinds of bad call with IllegalArgumentException: empty contents, a format other than QR_CODE, and a negative width or height. The file checks only the first, and only with null hints. A bundled writer that ignored the format argument and produced a QR matrix for BarcodeFormat.EAN_13, or that quietly clamped a negative width, would pass today.

I do not want a single large loop that hides which case failed. I also do not want to copy the try, fail, catch shape once per refusal. The file already shows that shape once, for empty text, and copying it four or five more times would bury the intent. So I add two small private static helpers. The first, assertSameAsZxing, encodes a text at a given width, height and hints with both writers. It asserts the matrices are equal, with a message naming the text and size, so a failure inside a loop says where it happened. It returns the bundled matrix in case a caller wants more checks. The second, assertRefused, takes a bundled writer instance, text, format, size and hints. It calls encode, fails with a message naming the arguments if nothing is thrown, and swallows only IllegalArgumentException. Because fail throws an AssertionError, a writer that returns normally cannot slip through the catch.

I leave the existing assertions in the first test exactly as they are, and route none of them through the helper. They already state what they check, and rewriting them gains nothing. After the existing empty-text check I add one line to that test. It refuses "" again, now with the hints map that test already built (ERROR_CORRECTION "H", MARGIN 1). The empty-text rule should not depend on whether hints are present.

One new test covers agreement. It takes four texts: "0123456789" (digits only), "RAIDEN SCORE 42" (uppercase letters, digits and spaces), a mixed-case score line with a colon and slash, and a long text. The long text is built with a StringBuilder that appends "score=", a multiple of 1000 and a semicolon twenty times. I avoid String.repeat because the test sources may not be on a Java level that has it. Each text is encoded at four sizes: 0 by 0, 21 by 21, 100 by 300 and 333 by 111. These cover the zero case, a small square request, and requests taller than wide and wider than tall. Each pair goes through assertSameAsZxing with null hints.

The same test then checks hints in their other forms. It builds a fresh EnumMap with ERROR_CORRECTION set to ErrorCorrectionLevel.Q and MARGIN set to the string "0", and compares "RAIDEN" at 50 by 50. It then adds CHARACTER_SET "UTF-8" to that map and compares a German word with an umlaut at size zero. I write the umlaut as a \u00e4 escape so the source file's encoding cannot change the text. ErrorCorrectionLevel needs a new import from com.google.zxing.qrcode.decoder, next to the other zxing imports.

A second new test covers refusals. It creates a bundled writer and expects assertRefused to pass for "hello" as BarcodeFormat.EAN_13 at 100 by 100, "hello" as QR_CODE at width -1, and "hello" as QR_CODE at height -1. Each call has exactly one fault, so the order in which a writer checks its arguments does not matter. A writer that checks size before format and one that checks format first both pass, as long as both refuse. After the refusals, the same instance must still encode "hello" at 100 by 100 and equal zxing's 4-argument result. That pins down that a refused call leaves no state behind in the writer, which matters if the app keeps one writer around.

Take EAN_13 with "hello" at 100 by 100 as an example. Today no line calls the bundled writer with anything but QR_CODE, so whatever it does there goes unnoticed. After the change the call must throw IllegalArgumentException, or the test fails with "encoded "hello" as EAN_13 at 100x100". Take "0123456789" at 100 by 300 as another. Today that input is never encoded. After the change the bundled matrix must equal zxing's, bit for bit, in width and height. On a mismatch the message reads "matrix for "0123456789" at 100x300".

BitMatrix equality compares the dimensions and the bit rows, so one assertEquals per pair covers both the size checks the first test makes explicitly and the content. I do not repeat getWidth and getHeight for every pair. The first test still makes those checks in readable form for its one case, and for the new cases equality implies them.

The class comment at the top describes what the file demands of the bundled writer: the same matrices as zxing and refusal of empty text. That now understates the test. I extend it to name the kinds of text, any size, hints as strings or zxing types, and refusal of other formats and negative sizes as zxing does. The rest of that comment, about IObjectWrapper, AdDisplayer and permissions, stays word for word.

The second helper goes at the end of the class, after the permission tests. The first helper goes under the Play field, next to the state the tests share. Both are private and static, so nothing outside the class can depend on them. No existing test name, field or assertion changes. The ads, binder and permission tests are untouched, and reset in @Before still runs for the new tests, although the QR tests need neither Statics nor Settings. These tests only state what the bundled writer should do. If it differs from zxing on any of these inputs, the writer is what has to change, not the expectation.

@@ -1,6 +1,8 @@
 /*
  * Checks the third-party pieces the app bundles or calls. The com.google.a.f QR writer must
- * produce the same matrices as the zxing library and reject empty text.
+ * produce the same matrices as the zxing library for numeric, alphanumeric, byte-mode and long
+ * texts, at any size and with hints given as strings or zxing types. Like zxing it must reject
+ * empty text, formats other than QR_CODE and negative sizes.
  * IObjectWrapper.Stub.asInterface must return a local stub as is and wrap a foreign Binder.
  * AdDisplayer's return codes and reloading are followed as AdHolder's slots empty online and
  * offline. The test also checks which runtime permissions start requests.
@@ -25,6 +27,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -43,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutsideCodeTest {
 	Play play = new Play();
+
+	/** Encodes the text with both writers and asserts the bundled one gives zxing's matrix. */
+	private static BitMatrix assertSameAsZxing(String text, int width, int height, Map<EncodeHintType, Object> hints)
+			throws Exception {
+		BitMatrix expected = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+		BitMatrix actual = new com.google.a.f.QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+		assertEquals("matrix for \"" + text + "\" at " + width + "x" + height, expected, actual);
+		return actual;
+	}
 
 	@Before
 	public void reset() throws Exception {
@@ -73,6 +85,46 @@
 			fail("empty text encoded");
 		} catch (IllegalArgumentException expected) {
 		}
+		// Hints do not make empty text acceptable.
+		assertRefused(writer, "", BarcodeFormat.QR_CODE, 100, 100, hints);
+	}
+
+	@Test
+	public void qrWriterMatchesZxingForOtherTextsSizesAndHints() throws Exception {
+		// Digits only, uppercase with spaces, mixed text and a long text take different QR modes and
+		// symbol sizes; each must match zxing at zero, small, tall and wide sizes.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			longText.append("score=").append(i * 1000).append(';');
+		}
+		String[] texts = { "0123456789", "RAIDEN SCORE 42", "raiden: 1P 000990 / 2P 000000", longText.toString() };
+		int[][] sizes = { { 0, 0 }, { 21, 21 }, { 100, 300 }, { 333, 111 } };
+		for (String text : texts) {
+			for (int[] size : sizes) {
+				assertSameAsZxing(text, size[0], size[1], null);
+			}
+		}
+
+		// Hints given as zxing's own enum or as a string margin must be read like zxing reads them.
+		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
+		hints.put(EncodeHintType.MARGIN, "0");
+		assertSameAsZxing("RAIDEN", 50, 50, hints);
+		// A character set hint changes how non-ASCII text is written.
+		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		assertSameAsZxing("R\u00e4nge", 0, 0, hints);
+	}
+
+	@Test
+	public void qrWriterRefusesOtherFormatsAndNegativeSizes() throws Exception {
+		com.google.a.f.QRCodeWriter writer = new com.google.a.f.QRCodeWriter();
+		// Like zxing, only QR_CODE is accepted and neither dimension may be negative.
+		assertRefused(writer, "hello", BarcodeFormat.EAN_13, 100, 100, null);
+		assertRefused(writer, "hello", BarcodeFormat.QR_CODE, -1, 100, null);
+		assertRefused(writer, "hello", BarcodeFormat.QR_CODE, 100, -1, null);
+		// A refused call leaves the writer usable.
+		assertEquals(new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 100, 100),
+				writer.encode("hello", BarcodeFormat.QR_CODE, 100, 100, null));
 	}
 
 	@Test
@@ -137,4 +189,14 @@
 		// With one permission already granted, only the other is requested.
 		assertArrayEquals(new String[] { Manifest.permission.READ_PHONE_STATE }, request.requestedPermissions);
 	}
+
+	/** Asserts that the bundled writer throws IllegalArgumentException for these arguments. */
+	private static void assertRefused(com.google.a.f.QRCodeWriter writer, String text, BarcodeFormat format,
+			int width, int height, Map<EncodeHintType, Object> hints) throws Exception {
+		try {
+			writer.encode(text, format, width, height, hints);
+			fail("encoded \"" + text + "\" as " + format + " at " + width + "x" + height);
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
